The fling effect is silently skipped for views that extend RecyclerView or NestedScrollView, because the scroller is only looked for on the view's own class. Such views should get the effect just as the plain ones do.

The result is also unreliable the other way: when no usable scroller is found, the call can still report success merely because the platform offers the fling method. Callers act on that result, so it should be true only when the effect was really set on the view's scroller, and false in every other case.

Both view paths answer the same question, whether the effect was set on this view's scroller, and both can answer it wrongly. One mistake is in where they look for the fields, the other is in what they return when the search leads to nothing usable. They sit in the same few statements and feed the same boolean, so I treat them as one fix.

The first mistake comes from getDeclaredField, which looks only at the class it is called on and ignores inherited members. The RecyclerView path calls it on recyclerView.getClass() for mViewFlinger, and the NestedScrollView path does the same on nestedScrollView.getClass() for mScroller and then mOverScroller. These are runtime classes. As soon as an app derives its own list or scroll view, the field belongs to a superclass, the lookup throws NoSuchFieldException, and the outer catch takes over. The existing comment in the RecyclerView path even admits this limit.

That matters because applyFlingEffect chooses the path with instanceof, which does accept subclasses. The entry point therefore takes the view in, and the path behind it then gives up on it. Deriving from these two widgets is ordinary practice, so this is not an exotic input.

The second mistake is the starting value of ret. It is set from initFlingMethod(), so it begins as true wherever the platform has the method. It is overwritten only inside the instanceof OverScroller check or on an exception. If the field exists but holds null, or holds some other kind of scroller, neither happens and the caller hears true although nothing was invoked. A successful method lookup is a precondition, not an outcome.

I know that NestedDragLayout calls applyFlingEffect with true on its scroll child and branches when the answer is false. That branch is probably its fallback. A wrong true skips it while the effect is missing, and a wrong false enters it for a view that could have had the effect. So the boolean has to be right in both directions.

For the search I want a walk from the runtime class up through getSuperclass() until the field turns up. The shorter alternative is to ask RecyclerView.class and NestedScrollView.class directly. I decide against it because the present lookup starts at the runtime class, and a derived view that declares its own mViewFlinger or mScroller is served from there today. Walking nearest first keeps that precedence and only adds somewhere to go when the nearest class has nothing.

The flinger field and the scroller need slightly different treatment. For mViewFlinger the first declaration found is the one to use, so a small findField that returns the Field is enough. For the scroller a name match alone is weak: a derived view may have a field called mScroller that holds something unrelated, and stopping there would hide the real one further up. So findOverScroller checks the value at each step and moves on unless it is an OverScroller. At each class it tries mScroller before mOverScroller, the order both paths use now.

When the walk ends without a scroller, findOverScroller throws NoSuchFieldException instead of returning null. setOverScrollerFling already turns null into false, so the answer would be the same, but null would leave no trace in the log. Throwing sends the case into the catch each path already has, which logs it. The message names the class searched, which helps someone looking at a custom view. The wording of these failure messages becomes ours instead of the runtime's; I accept that, since it is only log text.

With that in place ret can start as false in both paths and take its value only from setOverScrollerFling. The RecyclerView path still logs whether the method was found under the same text, from its own local, so the two facts no longer share a variable. The NestedScrollView path still refreshes the cached method first and simply does not use the lookup's answer as its own. If the method is absent and never was cached, setOverScrollerFling returns false anyway, so older platforms see no change in the result.

Take a class FeedList that extends RecyclerView and declares none of these fields, on a platform that has the method. Today ret starts true, getDeclaredField("mViewFlinger") on FeedList throws, and the result is false with no effect set. With the walk, FeedList has no such field, RecyclerView does, the flinger object is read, its OverScroller is found under one of the two names, and the invoke makes the result true. A plain RecyclerView finds the field at the first step and ends where it does now.

Now take a view that declares mScroller itself but has null in it, on the same platform. Today the field is found, null fails instanceof, and ret keeps the true it got from the method lookup. Under the new logic the null value is passed over, mOverScroller and the superclasses are tried, and if none holds an OverScroller the exception leads to false. If a superclass does hold one, the effect is set on it and true is honest.

One case stays as it is on purpose. If a derived NestedScrollView has its own OverScroller in a field named mScroller, that one still wins over the inherited one, because it is nearest. It may not be the scroller that drives the fling, but it is what gets the effect now, and I have no basis for guessing better. A null flinger still produces a NullPointerException on getClass(), which the broad catch turns into false as before.

The cost is a handful of extra reflective lookups for derived views, bounded by the depth of the class hierarchy. I don't think that deserves a cache of fields, which would need a key per runtime class and more state in a static helper. The comments also need attention: the one calling the lookup result a fallback answer and the one about the view's own class both become false, and the description of the public method should say what true means.

A test should pin four things: a RecyclerView subclass and a NestedScrollView subclass each have the method invoked on the inherited scroller; a holder whose scroller is null or of another type gives false even when the method exists; a subclass field named mScroller with an unrelated value doesn't block the inherited scroller; and plain instances of both widgets still give true. On a platform without setFlingEffect every one of them should give false, so the test probably needs a stand-in OverScroller class that has the method.

@@ -2,9 +2,9 @@
  * Turns a fling effect on or off for a RecyclerView or a NestedScrollView. It reaches the
  * OverScroller the view holds through reflection and calls a setFlingEffect(Context, boolean)
  * method looked up on android.widget.OverScroller. applyFlingEffect is the only public entry and
- * picks a path by view type. Each path first refreshes the cached Method, then finds the scroller
- * field and hands the scroller to setOverScrollerFling. Every failure is logged and reported as
- * false rather than thrown.
+ * picks a path by view type. Each path first refreshes the cached Method, then searches the class
+ * of the view and its superclasses for the scroller and hands it to setOverScrollerFling. Every
+ * failure is logged and reported as false rather than thrown.
  */
 package app.effect;
 
@@ -28,6 +28,9 @@
      */
     private static Method setFlingEffectMethod;
 
+    /** Names a scroller field may have, tried in this order on each class. */
+    private static final String[] SCROLLER_FIELD_NAMES = {"mScroller", "mOverScroller"};
+
     /**
      * Returns true only when the cached method exists and the invoke completes; a null scroller or
      * an absent method gives false.
@@ -48,36 +51,57 @@
         return ret;
     }
 
+    /**
+     * Finds a field by name on startClass or, failing that, on its nearest superclass that
+     * declares it. getDeclaredField alone would miss inherited private fields.
+     */
+    private static Field findField(Class<?> startClass, String name) throws NoSuchFieldException {
+        for (Class<?> clz = startClass; clz != null; clz = clz.getSuperclass()) {
+            try {
+                return clz.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " in " + startClass + " or its superclasses");
+    }
+
+    /**
+     * Returns the nearest OverScroller the holder keeps under one of the known names. A field that
+     * is null or holds another type is passed over, so it cannot hide an inherited scroller.
+     */
+    private static OverScroller findOverScroller(Object holder) throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> clz = holder.getClass(); clz != null; clz = clz.getSuperclass()) {
+            for (String name : SCROLLER_FIELD_NAMES) {
+                Field field;
+                try {
+                    field = clz.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object obj = field.get(holder);
+                if (obj instanceof OverScroller) {
+                    return (OverScroller) obj;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No OverScroller in " + holder.getClass() + " or its superclasses");
+    }
+
     private static boolean applyRecyclerFling(Context context, final RecyclerView recyclerView, boolean enable) {
         if (recyclerView == null) {
             return false;
         }
-        // The lookup result is only a fallback answer: it is replaced by the invoke result when an
-        // OverScroller is found, and by false on any reflection error.
-        boolean ret = initFlingMethod();
-        Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + ret);
+        boolean methodFound = initFlingMethod();
+        Log.d("FlingEffectHelper", "initOverScrollerMethod: success=" + methodFound);
+        // Finding the method applies nothing yet; only the invoke on a scroller can make this true.
+        boolean ret = false;
         try {
-            // getDeclaredField searches only the runtime class itself, so this needs the view's
-            // own class to declare mViewFlinger; otherwise NoSuchFieldException lands in the catch
-            // below and false is returned.
-            final Field recyclerViewActionRunnableField = recyclerView.getClass().getDeclaredField("mViewFlinger");
+            final Field recyclerViewActionRunnableField = findField(recyclerView.getClass(), "mViewFlinger");
             recyclerViewActionRunnableField.setAccessible(true);
             final Object actionRunnable = recyclerViewActionRunnableField.get(recyclerView);
-            final Class actionRunnableClass = actionRunnable.getClass();
-            Field overOverScrollerField;
-            // The two field names are tried in turn; if neither exists, the second
-            // NoSuchFieldException reaches the outer catch.
-            try {
-                overOverScrollerField = actionRunnableClass.getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                overOverScrollerField = actionRunnableClass.getDeclaredField("mOverScroller");
-            }
-            overOverScrollerField.setAccessible(true);
-            Object obj = overOverScrollerField.get(actionRunnable);
-            // A null field value fails instanceof, so ret keeps the lookup result.
-            if (obj instanceof OverScroller) {
-                ret = setOverScrollerFling(context, (OverScroller) obj, enable);
-            }
+            ret = setOverScrollerFling(context, findOverScroller(actionRunnable), enable);
 
         } catch (Exception e) {
             Log.e("FlingEffectHelper", "flinger exception : " + e);
@@ -91,19 +115,10 @@
         if (nestedScrollView == null) {
             return false;
         }
-        boolean ret = initFlingMethod();
+        initFlingMethod();
+        boolean ret = false;
         try {
-            Field overOverScrollerField;
-            try {
-                overOverScrollerField = nestedScrollView.getClass().getDeclaredField("mScroller");
-            } catch (NoSuchFieldException e) {
-                overOverScrollerField = nestedScrollView.getClass().getDeclaredField("mOverScroller");
-            }
-            overOverScrollerField.setAccessible(true);
-            Object obj = overOverScrollerField.get(nestedScrollView);
-            if (obj instanceof OverScroller) {
-                ret = setOverScrollerFling(context, (OverScroller) obj, enableFlag);
-            }
+            ret = setOverScrollerFling(context, findOverScroller(nestedScrollView), enableFlag);
         } catch (Exception e) {
             SpringLog.logError("FlingEffectHelper", "nestedScrollView exception : " + e.getMessage());
             ret = false;
@@ -124,7 +139,9 @@
     }
 
     /**
-     * Any other view type, including null, is left untouched and gives false.
+     * Returns true only when the effect was set on the scroller of the view. Subclasses of
+     * RecyclerView and NestedScrollView are handled like the two types themselves. Any other view
+     * type, including null, is left untouched and gives false.
      */
     public static boolean applyFlingEffect(Context context, View view, boolean enable) {
         if (view instanceof RecyclerView) {
